Showing a page of clients with their photos is expensive today. The service returns clients a page at a time, but photo paths can only be asked for one client per call, so a remote caller pays a separate blocking trip for every row. Let a caller ask for the photo paths of a whole list of clients in one call and get them back in the same order, with null where a client has no path. Existing services must keep compiling unchanged, existing calls must behave as before, and a caller talking to an older service must still get its answer.

The interface is uneven where clients and their photos meet. searchClients takes a page number and returns a List<LMClient>, so the natural unit for a caller is a page of records. getPhotoPathForClient takes a single LMClient and returns a single String. A screen that wants both must fetch the list once and then ask for a path for each element. The type comment says each method crosses a process boundary when it goes through Proxy, so each of those questions is a full transaction, with the profile serialized again every time.

Take a page of three clients whose paths are "/p/a.jpg", nothing, and "/p/c.jpg". Under the present lines, a remote caller makes three calls under FIRST_CALL_TRANSACTION + 10, sends the profile three times and assembles the three answers itself, the middle one being null. With the batch operation it makes one call under FIRST_CALL_TRANSACTION + 12, sends the profile once followed by the three clients, and receives a list holding "/p/a.jpg", null and "/p/c.jpg". The answers are the same; the two extra round trips are gone.

I want the result to be a list parallel to the input, not a map from client to path. A map would depend on how LMClient defines equality, which I would have to check, and it needs more care in a Parcel. A positional list needs neither: entry i belongs to client i, duplicates are harmless, and a client without a path simply holds a null entry. Parcel's string list methods carry null elements, so that gap survives the trip.

The main constraint is that the concrete service extends Stub and supplies the twelve operations that exist today. If I only declare a thirteenth on the interface, that class stops compiling. So Stub itself gets a working implementation of getPhotoPathsForClients that asks getPhotoPathForClient for each element in order. The service inherits it without being touched, and since the lookup goes through its own method, the paths follow exactly the rules it already applies. A service that can resolve many paths at once is free to override it later.

I consider having the service put the path inside the client record, which would remove the second question altogether. That changes what LMClient writes to a Parcel, and both ends depend on that layout, so it is a far riskier move than one extra operation. I also consider passing only identifiers to keep the request small, but the single lookup takes a whole LMClient, and the inherited implementation needs that same object to hand over. Sending the clients keeps the two operations consistent.

The new transaction code goes after the last one. The existing codes are consecutive and getClientAchatsFor holds offset 11, so offset 12 is the next free number. Slotting the batch operation beside the single lookup would read more neatly, but it would renumber getClientAchatsFor, and two processes built at different times would then run the wrong method. On the interface the declaration can sit next to getPhotoPathForClient, because routing depends on the constants and not on declaration order.

An older service is the case that needs real thought. It does not know offset 12, so its onTransact reaches super.onTransact, which reports the code as unhandled. On the calling side that shows up as transact returning false. If I ignored that value and went on to read the reply, I would be reading a Parcel that nobody filled, and the caller would most likely see an empty list as if it were a real answer. So Proxy checks the return value, reads the reply only when the call was handled, and otherwise asks for the paths one at a time through the operation the older service does have.

That fallback and the inherited Stub implementation are the same loop over a different target: one calls the local service, the other calls the remote one through the proxy. I write the loop once as a private static helper in Stub that receives the IRoverCashClient to ask. Proxy is nested inside Stub, so it can call the helper directly. With three clients and an older service, the caller pays one refused transaction plus three lookups and gets the same three entries as today. That is slightly worse than before on traffic, but it is correct, and it disappears once the service is updated.

Null handling follows what the interface already promises, namely that object arguments may be null. A null profile keeps its zero presence flag. A null list of clients is written with length -1, comes back as null from createTypedArrayList, and the helper answers null for it. An empty list gives an empty list, so the two stay distinct. A null element inside the list travels behind its own flag and is handed to getPhotoPathForClient as null, so the service decides about it just as it would for a single call with a null client.

Failures keep their usual meaning. In the shared loop, if one lookup throws, the exception leaves the loop and the whole batch fails; I do not turn it into a null entry, because null already means that there is no path. On the proxy side, readException still runs before the list is read, so a recorded exception reaches the caller. The fallback runs inside the same try block, so both Parcels are recycled whichever way the call ends.

Size is worth a moment, because a Binder transaction has a limited buffer and this request carries whole client records. The intended use sends back a page that the same service has just returned in a reply, so the request should be of comparable size, plus the profile. A caller that gathers many pages into one list could exceed the limit. I say in the declaration's comment that a page is the expected unit, and I do not split lists silently, since that would hide several transactions behind a method whose purpose is to be one.

Several comments stop being true once a list can be an argument. The opening comment counts twelve operations and says each object argument is a presence flag plus a body, and the type comment says null arguments travel as a zero flag. Lists are encoded differently, with a count in front and -1 for null. The comment on Stub tells implementers to supply twelve methods, which is still the number they must write, but it should mention the one they inherit. I bring all three in line, because these comments are what someone would read before touching the wire order.

A test should pin down the round trip through a remote binder: a list of clients with a missing path in the middle returns the same number of entries, in order, each equal to what getPhotoPathForClient gives for that client. It should also cover a null list, an empty list and a null element. The fallback deserves its own case, with a binder that answers false for offset 12 and handles offset 10, and the expectation that the result is identical. An existing test already binds the service and goes through asInterface, which is probably a good place to start.

For callers that do nothing new, nothing moves. The existing constants keep their values, the existing cases in onTransact still decode the same fields, and the last line still passes unknown codes to the Binder base class. The only import I need is ArrayList, for the list the helper builds. The one source-level risk is a class that implements IRoverCashClient directly instead of extending Stub; the service extends Stub, and I expect any others to do the same, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Exposes a client-records service over Android Binder IPC: the interface declares twelve remote
+ * Exposes a client-records service over Android Binder IPC: the interface declares thirteen remote
  * operations, Stub is the receiving side that decodes incoming transactions and calls the local
  * implementation, and Proxy is the calling side that encodes arguments and sends them. A call
  * flows from a Proxy method, which writes the interface token, a presence flag plus body for each
- * object argument, and any primitives, into Stub.onTransact, which reads them back in the same
+ * single object argument, a length plus elements for each list argument, and any primitives, into
+ * Stub.onTransact, which reads them back in the same
  * order, invokes the method, and writes a success marker followed by the result. asInterface
  * decides whether a caller gets the local Stub directly or a Proxy around a remote binder. Both
  * ends must agree on DESCRIPTOR, on the transaction codes and on the exact field order inside each
@@ -24,17 +25,19 @@
 import fr.zalritia.datas.profile.LMBProfile;
 import fr.zalritia.datas.query.SearchEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every method can throw RemoteException because, through Proxy, it crosses a process boundary;
- * object arguments may be null and travel as a zero presence flag.
+ * object arguments may be null and travel as a zero presence flag, or as length -1 for a list.
  */
 public interface IRoverCashClient extends IInterface {
 
     /**
-     * Concrete services extend this class and supply the twelve methods; the Binder base class
-     * routes incoming calls to onTransact below.
+     * Concrete services extend this class and supply twelve methods; getPhotoPathsForClients is
+     * inherited and may be overridden. The Binder base class routes incoming calls to onTransact
+     * below.
      */
     public abstract class Stub extends Binder implements IRoverCashClient {
         /**
@@ -61,6 +64,7 @@
         static final int TRANSACTION_searchClients = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_getPhotoPathForClient = (IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_getClientAchatsFor = (IBinder.FIRST_CALL_TRANSACTION + 11);
+        static final int TRANSACTION_getPhotoPathsForClients = (IBinder.FIRST_CALL_TRANSACTION + 12);
 
 
         /**
@@ -347,10 +351,53 @@
                     reply.writeTypedList(result);
                     return true;
                 }
+
+                case TRANSACTION_getPhotoPathsForClients: {
+                    data.enforceInterface(DESCRIPTOR);
+                    LMBProfile profile;
+                    if (data.readInt() != 0) {
+                        profile = LMBProfile.CREATOR.createFromParcel(data);
+                    } else {
+                        profile = null;
+                    }
+                    // The list carries its own length, -1 standing for null, so no presence flag
+                    // precedes it.
+                    List<LMClient> clients = data.createTypedArrayList(LMClient.CREATOR);
+                    List<String> result = this.getPhotoPathsForClients(profile, clients);
+                    reply.writeNoException();
+                    // Null entries survive writeStringList, so a missing path keeps its position.
+                    reply.writeStringList(result);
+                    return true;
+                }
             }
             // Codes not handled above fall through to Binder's default handling, which deals with
             // the framework's own codes and reports others as unhandled.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Asks getPhotoPathForClient for each client in turn, so every service offers the batch
+         * operation; one that can resolve many paths at once may override this.
+         */
+        @Override
+        public List<String> getPhotoPathsForClients(LMBProfile profile, List<LMClient> clients) throws RemoteException {
+            return collectPhotoPaths(this, profile, clients);
+        }
+
+        /**
+         * Shared by the inherited implementation above and by Proxy when the remote service does
+         * not know the batch operation. A null list of clients gives a null result.
+         */
+        private static List<String> collectPhotoPaths(IRoverCashClient service, LMBProfile profile,
+                List<LMClient> clients) throws RemoteException {
+            if ((clients == null)) {
+                return null;
+            }
+            List<String> paths = new ArrayList<String>(clients.size());
+            for (LMClient client : clients) {
+                paths.add(service.getPhotoPathForClient(profile, client));
+            }
+            return paths;
         }
 
         /**
@@ -695,6 +742,35 @@
             }
 
             @Override
+            public List<String> getPhotoPathsForClients(LMBProfile profile, List<LMClient> clients) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                List<String> _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((profile != null)) {
+                        _data.writeInt(1);
+                        profile.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeTypedList(clients);
+                    if (mRemote.transact(Stub.TRANSACTION_getPhotoPathsForClients, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.createStringArrayList();
+                    } else {
+                        // transact returns false when the service predates this code; the reply is
+                        // then empty, so the paths are fetched one by one instead.
+                        _result = collectPhotoPaths(this, profile, clients);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public List<LMClientAchat> getClientAchatsFor(LMBProfile profile, LMClient client) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -771,6 +847,13 @@
 
     String getPhotoPathForClient(LMBProfile profile, LMClient client) throws RemoteException;
 
+    /**
+     * Returns one path per client, in the order of the list, with null where a client has no path.
+     * Meant for a page of clients: the whole list travels in a single transaction, whose size
+     * Binder limits.
+     */
+    List<String> getPhotoPathsForClients(LMBProfile profile, List<LMClient> clients) throws RemoteException;
+
     List<LMClientAchat> getClientAchatsFor(LMBProfile profile, LMClient client) throws RemoteException;
 
 }
